The varcol combo only picks up the selected rebate schema's formula variables when a bill is loaded or copied. On a new bill, or after switching or clearing the rebate schema, the combo keeps offering the old schema's variables until the bill is saved and reopened. Users can then pick variables that the current schema's formulas do not define. The combo should follow the rebate schema as soon as it changes.

Today setEntryComboVarcol is the only code that fills the varcol combo, and only afterLoadData and afterCopyData call it. propertyChanged reacts to policyentity alone, so nothing happens when rebateschema changes. On a new bill the combo keeps whatever items it had before a schema was chosen. If a user switches from one schema to another, the items still belong to the first schema. If the schema is cleared, the items stay as they were. The combo only catches up once the bill is saved and loaded again.

The natural place to react is a "rebateschema" case in the existing switch in propertyChanged, next to the policyentity case. Calling setEntryComboVarcol unchanged from there is not enough, for two reasons. First, getCalFormulaMap throws a business exception when no schema is selected, which is the wrong answer when the user has just cleared the field. Second, the method returns early when the map is empty, which would leave the old schema's items in place. I also do not want to change the load and copy paths, which today keep the combo's items when the map is empty. So I keep the no-argument setEntryComboVarcol as a wrapper that passes false to a new setEntryComboVarcol(boolean clearWhenEmpty), and the rebateschema case passes true. With the flag set, an empty schema empties the combo without consulting getCalFormulaMap, and a schema whose formulas yield no variables also empties the combo. With the flag unset, the method behaves exactly as before, so the existing callers keep their results and exceptions. The ComboEdit lookup moves to the top of the method so both the clearing branches and the normal path use it.

Example one: on a new bill the user picks a schema whose formulas declare variable x described as "amount". Today the combo is untouched until the bill is reloaded. With the new case, setEntryComboVarcol(true) runs and the combo offers one item with id and value x and caption "amount". Example two: the user then clears rebateschema. Today nothing happens and x stays offered. With the flag set, the model value is null, so the combo gets an empty item list and getCalFormulaMap is never reached, so nothing is thrown.

I deliberately leave varcol values that rows already hold alone. Wiping a user's choices is a separate decision from keeping the offered items correct. The policyentity case is also untouched, and the new case declares no locals, so nothing clashes inside the shared switch block.

A test should check three things. Changing rebateschema from one schema to another replaces the items with the new schema's variables. Clearing rebateschema leaves an empty combo and no exception. Loading a bill whose schema formulas declare no variables still leaves the combo's items untouched.

@@ -181,6 +181,12 @@
                 entryEntity.clear();
                 this.getView().updateView("entryentity");
                 break;
+            // A different rebate schema brings different formulas, so the varcol items are
+            // rebuilt at once instead of only at the next load. Without a schema, or when its
+            // formulas declare no variables, the combo offers no items.
+            case "rebateschema":
+                this.setEntryComboVarcol(true);
+                break;
         }
     }
 
@@ -188,8 +194,26 @@
      * 设置变量下拉
      */
     private void setEntryComboVarcol() {
+        this.setEntryComboVarcol(false);
+    }
+
+    /**
+     * 设置变量下拉
+     * @param clearWhenEmpty 无方案或无变量时是否清空下拉项
+     */
+    private void setEntryComboVarcol(boolean clearWhenEmpty) {
+        ComboEdit comboEdit = (ComboEdit)this.getControl("varcol");
+        // When clearing is asked for, a missing schema empties the combo instead of letting
+        // getCalFormulaMap throw.
+        if(clearWhenEmpty && this.getModel().getValue("rebateschema") == null) {
+            comboEdit.setComboItems(new ArrayList<ComboItem>(0));
+            return;
+        }
         Map<String, String> formulamap = this.getCalFormulaMap();
         if(formulamap == null || formulamap.size() == 0) {
+            if(clearWhenEmpty) {
+                comboEdit.setComboItems(new ArrayList<ComboItem>(0));
+            }
             return;
         }
 
@@ -197,7 +221,6 @@
         // and whose caption is its description. For example, the map entry (x, "amount") yields an
         // item with id x, value x and caption "amount".
         List<ComboItem> comboItemlist = new ArrayList<ComboItem>(formulamap.size());
-        ComboEdit comboEdit = (ComboEdit)this.getControl("varcol");
 
         for(Map.Entry<String, String> entry : formulamap.entrySet()) {
             ComboItem item = new ComboItem();
